Courseware, homework and quiz files are stored locally under the hash of their id or URL and reused from then on. Only contracts are always fetched again. When a teacher replaces a courseware or corrects a quiz, the app cannot fetch the new version, because there is no way to discard the stale copy. Screens need a way to ask for a fresh copy when opening a lesson, homework or quiz. Every existing call must keep today's behaviour and continue to reuse what is already on disk.

Right now the class has two fixed cache policies. `openCachedLesson` computes `new File(directory, String.valueOf(url.hashCode()))` and deletes that file if `localFile.exists() && localFile.isFile()`. The header comment says this makes the content get fetched again. `openOrDownload` builds the same kind of name inside the given directory and hands it straight to `ReaderApi.start` without touching it, so a file that is already there gets reused. `openLessonById`, `openHomework` and `openQuiz` all go through `openOrDownload`, and none of them can choose the other policy.

That policy fits contracts, which the backend renders for each order and which should never be stale. It is the wrong policy for material that changes after it is published. The file name depends only on the URL or id, so a corrected document at the same address maps to the same local file and is never downloaded again. For a user, the only way out is to clear the app's storage.

I want callers to be able to ask for a refresh. Existing calls should behave exactly as they do today. I will give `openOrDownload` an eight-argument form that ends in a `boolean refresh`. The existing seven-argument signature stays and delegates with `false`, and callers that pass seven arguments today keep compiling and keep the reuse policy. `openLessonById`, `openHomework` and `openQuiz` each get a form with a trailing `refresh`. Their current signatures delegate with `false`. Each delegation is one extra call that evaluates the same arguments, so `QuizInfo.getCountdown()` is still read once per open, at the time of the call.

I will move the deletion out of `openCachedLesson` into a small private helper, `discardLocalCopy`, and call it from both paths. That keeps one definition of what discarding a cached copy means. The same `exists() && isFile()` test applies everywhere, so a directory that happens to have a hash for its name is never removed. I considered a separate "refresh" method beside each opener that deletes the file and then calls the opener. That would repeat the file-name computation in several places and could drift from what `openOrDownload` actually opens. Putting the flag on `openOrDownload` means the file that gets deleted is the same `localFile` handed to `ReaderApi.start`. I also considered giving `openCachedLesson` a flag to turn deletion off, but contracts are supposed to be fresh, so I leave that method's behaviour alone.

The order of steps inside `openOrDownload` matters. The null-or-empty check has to run first, because `url.hashCode()` would throw on null. An empty id should still only be logged and ignored, with nothing deleted. So the refresh check goes after `localFile` is built and before the existing `Logger.debug` and `ReaderApi.start` lines. If `refresh` is true and no file exists, the helper does nothing and the reader starts as it would for a first open. If `refresh` is false, nothing on disk changes.

Here are two examples. First, `openQuiz(ctx, "https://example/q.pdf", 0, false)` while a file named by that URL's hash already exists in `AppConfig.quizDir()`. Today the reader gets the existing file. After the change the result is identical, because the four-argument form passes `refresh = false`. Second, `openQuiz(ctx, "https://example/q.pdf", 0, false, true)` with the same file present. The file is deleted, and `ReaderApi.start` then receives a path with nothing at it, so the content is probably downloaded again, just as `openCachedLesson` gets for contracts. `openOrDownload(ctx, dir, "", 0, false, 0, null, true)` still logs "openOrDownload empty!!!" and returns without deleting anything.

The header comment currently says `openOrDownload` keeps existing files. That needs to say it keeps them unless asked to refresh. The inline comment in `openHomework` that compares it with `openQuiz` stays true, because both forward `refresh` in the same way. Callers such as the list click handlers and the lesson helper keep their current calls. Individual screens can opt in later, for example from a pull-to-refresh gesture.

A test should create a file named `String.valueOf(url.hashCode())` inside `AppConfig.quizDir()`, call `openQuiz` with `refresh` set to true, and check that the stale file is gone before the reader fills it again. A second case should check that the same call with `refresh` false leaves the file untouched. A third should check that an empty id with `refresh` set to true deletes nothing.

@@ -2,7 +2,8 @@
  * Opens lessons, homework, quizzes, contracts and lesson videos by handing a URL and a local file
  * to ReaderApi or the lesson player. Local files are named by the URL's hashCode inside a
  * directory chosen per content type. openCachedLesson deletes any file already there so the
- * content is fetched again, while openOrDownload keeps it.
+ * content is fetched again, while openOrDownload keeps it unless asked to refresh, in which case
+ * it deletes the file the same way before starting the reader.
  */
 package app.lesson;
 
@@ -24,10 +25,18 @@
         final File directory = AppConfig.contractDir();
         // url must not be null, since its hashCode names the file.
         final File localFile = new File(directory, String.valueOf(url.hashCode()));
+        discardLocalCopy(localFile);
+        ReaderApi.start(context, localFile, 0, false, 0, null, url, false, cachename);
+    }
+
+    /**
+     * Deletes a previously downloaded copy so that the content is fetched again.
+     * A directory of the same name is left alone.
+     */
+    private static void discardLocalCopy(File localFile) {
         if (localFile.exists() && localFile.isFile()) {
             localFile.delete();
         }
-        ReaderApi.start(context, localFile, 0, false, 0, null, url, false, cachename);
     }
 
     /**
@@ -40,26 +49,52 @@
     }
 
     public static void openLessonById(Context context, String id) {
-        openOrDownload(context, AppConfig.coursewareDir(), id, 0, false, 0, null);
+        openLessonById(context, id, false);
+    }
+
+    /**
+     * With refresh set, a courseware copy downloaded earlier is deleted so it is fetched again.
+     */
+    public static void openLessonById(Context context, String id, boolean refresh) {
+        openOrDownload(context, AppConfig.coursewareDir(), id, 0, false, 0, null, refresh);
     }
 
     public static void openHomework(Context context, String id, int score, boolean finished) {
+        openHomework(context, id, score, finished, false);
+    }
+
+    public static void openHomework(Context context, String id, int score, boolean finished, boolean refresh) {
         // Homework passes no countdown and its own completion prefix; openQuiz differs only in
         // passing the quiz countdown and a quiz prefix.
-        openOrDownload(context, AppConfig.quizDir(), id, score, finished, 0, "stu_lesson/syn_homework_finish");
+        openOrDownload(context, AppConfig.quizDir(), id, score, finished, 0, "stu_lesson/syn_homework_finish", refresh);
     }
 
     public static void openQuiz(Context context, String id, int score, boolean finished) {
-        openOrDownload(context, AppConfig.quizDir(), id, score, finished, QuizInfo.getCountdown(), "stu_quiz/syn_quiz_finish");
+        openQuiz(context, id, score, finished, false);
+    }
+
+    public static void openQuiz(Context context, String id, int score, boolean finished, boolean refresh) {
+        openOrDownload(context, AppConfig.quizDir(), id, score, finished, QuizInfo.getCountdown(), "stu_quiz/syn_quiz_finish", refresh);
     }
 
     public static void openOrDownload(Context context, File dir, String url, int status, boolean ev, int extra, String prefix) {
-        // Null or empty ids are logged and ignored, so no reader is started.
+        openOrDownload(context, dir, url, status, ev, extra, prefix, false);
+    }
+
+    /**
+     * Like the variant without refresh, but when refresh is set any local copy is deleted first,
+     * as openCachedLesson always does, so the content is fetched again.
+     */
+    public static void openOrDownload(Context context, File dir, String url, int status, boolean ev, int extra, String prefix, boolean refresh) {
+        // Null or empty ids are logged and ignored, so no reader is started and nothing is deleted.
         if (url == null || "".equals(url)) {
             Logger.debug("openOrDownload empty!!!");
             return;
         }
         final File localFile = new File(dir, String.valueOf(url.hashCode()));
+        if (refresh) {
+            discardLocalCopy(localFile);
+        }
         Logger.debug("openOrDownload " + localFile.getAbsolutePath());
         ReaderApi.start(context, localFile, status, ev, extra, prefix, url, true, null);
     }
